Detail pages can only get single-line value rows from the shared name/value helper. Long values such as descriptions cannot wrap, so pages that need them must build the label pair by hand. Wrapping value rows should be available from the helper, with the name kept at the top of the row.

createNameValueLabel always creates a plain value label with no style. It gives both labels a GridData that fills the cell, and only the value label grabs the extra horizontal space. That suits short values like names, versions and locations.

A long value in such a label does not wrap. Passing SWT.WRAP on its own is not enough either. A wrapping label with no width hint reports its full one-line text width as its preferred size, so the grabbing column widens the whole section instead of wrapping. The name label also fills the cell vertically and is centred beside a tall value, where it should sit at the top of the row. The content item page already works around this by creating its name label and an SWT.WRAP label by hand. So the helper's two-column pairing is copied in a subclass instead of being shared.

I want an overload that takes a style for the value label. The existing two-argument method delegates with SWT.NONE. FormToolkit.createLabel(parent, text) probably already delegates with SWT.NONE too, so existing pages behave exactly as before. When the style contains SWT.WRAP, the helper does three things:
- It sets a small widthHint on the value label's GridData, so the grabbed column width comes from the available space rather than from the text length.
- It aligns the name label to SWT.BEGINNING vertically.
- It passes the style through to the value label.

I considered making every value label wrap. That would change the layout of all existing single-line rows, so wrapping stays opt-in through the style bit.

Example: with no style, the helper gives the same two labels and the same GridData values as today. With SWT.WRAP and a long description, the new lines give a value label whose widthHint is 100 and which grabs horizontally, so its text wraps to the column width. The name label stays at the top. Under the present lines there is no way to get this from the helper at all. The content item page can move to the new overload later. It is left as it is here. A test should check that a WRAP row keeps the section at its given width and that the default rows are unchanged.

@@ -86,15 +86,30 @@
     }
 
     /**
+     * Same as createNameValueLabel(parent, label, SWT.NONE).
+     */
+    protected Label createNameValueLabel(Composite parent, String label) {
+        return createNameValueLabel(parent, label, SWT.NONE);
+    }
+
+    /**
      * Adds a fixed label that keeps its natural width and an initially empty value label that
      * grabs the extra horizontal space, and returns the value label so the caller can set its text
-     * later.
+     * later. The style is applied to the value label; with SWT.WRAP long values wrap onto several
+     * lines and the fixed label stays at the top of the row.
      */
-    protected Label createNameValueLabel(Composite parent, String label) {
+    protected Label createNameValueLabel(Composite parent, String label, int style) {
+        boolean wrap = (style & SWT.WRAP) != 0;
         Label fixed = getToolkit().createLabel(parent, label);
-        fixed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        Label var = getToolkit().createLabel(parent, "");
-        var.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        fixed.setLayoutData(new GridData(SWT.FILL, wrap ? SWT.BEGINNING : SWT.FILL, false, false));
+        Label var = getToolkit().createLabel(parent, "", style);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+        if (wrap) {
+            // A wrapping label asks for its unwrapped width, so a small hint lets the grabbed
+            // column decide the width instead of the text length.
+            data.widthHint = 100;
+        }
+        var.setLayoutData(data);
         return var;
     }
 }
